A label holds only one source line. When several source lines begin at the same code position, each new line silently overwrites the one before, so only the last is known and the line information for that position is incomplete. Let a label carry any number of distinct lines in the order they were recorded, with a way to list them and to ask whether a given line belongs to it. Setting the line must still replace whatever was there, and reading it must still give a single number. The text form of a resolved label should show every line.

A label stands for one position in the code, but it has room for exactly one source line: the `line` field, which starts at 0 in the constructor and is overwritten by `setLine`. That fits only as long as each position belongs to one line. When a statement produces no instructions, or two lines collapse to the same place, two line numbers legitimately share one position, and the model has nowhere to put the second.

The cause is simply that `setLine` is a plain assignment. Nothing in it notices that a line is already present, and nothing tells the caller that a number has been lost. A caller wanting to keep both would have to create a second label at the same position or hold the extra numbers outside the label, and both are awkward when the label is the object that already carries this information.

Take a label resolved at position 16 where lines 12 and 14 both start. Today the only option is `setLine(12)` followed by `setLine(14)`. After that `getLine` gives 14, line 12 is gone, and the text form is " (offset 0x10, line 14)". With the new `addLine`, calling it with 12 and then 14 leaves `getLine` at 12, `getLines` gives 12 and 14, `hasLine(12)` and `hasLine(14)` are both true, and the text becomes " (offset 0x10, line 12/14)".

I considered making `setLine` itself accumulate, but that would change what existing callers get: somebody who sets a line twice today reads back the second number, and that has to stay so. Accumulation therefore gets its own method, and `setLine` keeps its meaning of "this is the line". It now also clears the extra lines, because otherwise a label could claim lines that the caller meant to replace. For callers that never use `addLine` the extra list is always empty, so the clearing has no effect on them.

I also considered replacing the `line` field with a list altogether. The field is public, so other classes may read or write it directly, and a list would break them at compile time. `FlowBlock` takes a label in its constructor and hands it back from `getLabel`, so labels do travel beyond the code that creates them. Keeping `line` as the first line and storing only the further ones in a private `extraLines` list leaves the existing surface intact.

Because `line` can be assigned directly, the two stores can drift apart. If a label has 12 with 14 as an extra and someone writes 14 straight into the field, a naive listing would report 14 twice. `getLines` and `toString` therefore skip any extra that equals the current `line`. That is a small check, and it means the listing never repeats a number whichever way the field was set.

Zero already works as "no line", since that is the constructor's starting value. `addLine` relies on this: if `line` is 0, the new number becomes the first line, otherwise it goes to the extras unless the label already has it. `getLines` leaves the zero out, so a fresh label gives an empty list, and `hasLine(0)` is false. Given that meaning, recording zero or a negative number through `addLine` makes no sense, and it throws an `IllegalArgumentException`. `setLine` stays as permissive as it is now, because tightening it could break callers that reset a label with 0.

Order matters to anyone who writes out line information, so the lines come back in the order they were recorded rather than sorted. A repeated number is ignored and keeps its first place. Membership is a linear search through the extras, which is fine because a position shared by more than a handful of lines is unusual. `getLines` builds a new list each time, so a caller can change the result without disturbing the label.

In `toString` the offset and first line are printed exactly as before, and extras follow with a slash between them. I prefer a slash to a comma because a comma already separates the offset from the line. A resolved label without extras prints the same text as today, including "line 0" when no line was set. The builder there takes its initial capacity from the id, which looks odd, but it has no bearing on lines and I leave it alone.

Whatever code writes the line table probably still reads `getLine` and so will go on emitting one line per label until it moves to `getLines`. One difference deserves care when callers switch: after repeated `setLine` calls `getLine` gives the last number, while after repeated `addLine` calls it gives the first. The comment on `addLine` says so, and I still have to check which number each caller wants before converting it.

A test should pin down the compatible side first: `setLine(12)` then `setLine(14)` gives 14 from `getLine` and a list holding only 14. Then come adding 12, 14 and 12 again, which lists 12 and 14; `setLine(20)` after that, which lists only 20; an empty list for a new label; the exception for 0 and -1; and the field written directly to a number already among the extras, which must appear once. Finally it should compare the text of a resolved label with one line and with two.

@@ -1,19 +1,23 @@
 /*
- * Marks a code position with an id from a shared counter, an optional line and an offset set by
- * resolve. Bit 0x2 of flags records resolution, and getOffset throws until it is set.
+ * Marks a code position with an id from a shared counter, any number of source lines and an offset
+ * set by resolve. Bit 0x2 of flags records resolution, and getOffset throws until it is set.
  */
 package com.valsafen.android.internal.tp;
 
 import com.valsafen.android.internal.bp.LabelReference;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Label
 {
     public static final int FLAG_RESOLVED = 2;
     public static int idCounter;
     public ArrayList<LabelReference> forwardReferences;
+    // The first line of this position, or 0 when it has none.
     public int line;
+    // Further lines that start at the same position, in the order they were added.
+    private final ArrayList<Integer> extraLines;
     public int offset;
     public Object data;
     public int flags;
@@ -27,6 +31,7 @@
         this.line = 0;
         this.offset = 0;
         this.forwardReferences = new ArrayList<LabelReference>();
+        this.extraLines = new ArrayList<Integer>();
         // The mask clears the sign bit so ids stay non-negative; if the counter wraps to
         // Integer.MIN_VALUE, the id is 0.
         this.id = Label.idCounter++ & Integer.MAX_VALUE;
@@ -40,8 +45,49 @@
         return this.line;
     }
     
+    /**
+     * Makes the given line the only one of this label; lines recorded by addLine are dropped.
+     */
     public void setLine(final int line) {
         this.line = line;
+        this.extraLines.clear();
+    }
+    
+    /**
+     * Records one more line that starts at this position. The first line stays the one that getLine
+     * returns; a line the label already has is ignored.
+     */
+    public void addLine(final int line) {
+        if (line <= 0) {
+            throw new IllegalArgumentException("Line number must be positive, got " + line);
+        }
+        if (this.line == 0) {
+            this.line = line;
+        }
+        else if (!this.hasLine(line)) {
+            this.extraLines.add(line);
+        }
+    }
+    
+    public boolean hasLine(final int line) {
+        return line != 0 && (this.line == line || this.extraLines.contains(line));
+    }
+    
+    /**
+     * Returns a new list of all lines in the order they were recorded, empty if there are none.
+     */
+    public List<Integer> getLines() {
+        final List<Integer> lines = new ArrayList<Integer>();
+        if (this.line != 0) {
+            lines.add(this.line);
+        }
+        for (final int extra : this.extraLines) {
+            // The line field is public and may have been set to a line that is also an extra one.
+            if (extra != this.line) {
+                lines.add(extra);
+            }
+        }
+        return lines;
     }
     
     public int getOffset() {
@@ -91,7 +137,13 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder(this.id + 76);
         if ((this.flags & 0x2) > 0) {
-            sb.append(" (offset 0x" + Integer.toHexString(this.offset) + ", line " + this.line + ")");
+            sb.append(" (offset 0x" + Integer.toHexString(this.offset) + ", line " + this.line);
+            for (final int extra : this.extraLines) {
+                if (extra != this.line) {
+                    sb.append("/" + extra);
+                }
+            }
+            sb.append(")");
         }
         return sb.toString();
     }
